Screens that show intimacy need the level-rule row for the current level, and the only way today is to scan the whole rule list and compare levels. The bean should hand back that row directly, in constant time when the table lists levels in order.

The bean holds the current `level` and the `levelRules` table as fastjson fills them in. Nothing in it connects the two. The `LevelRule` javadoc tells callers to find the row for the current level by comparing each rule's `level` with the bean's own. So every caller that needs the current row, such as its name or its `up` distance, walks the list from the start. The response handler reads `getLevel()` and `getLevelRules()` side by side, so it probably runs such a loop whenever intimacy data arrives. The rule table is keyed by level and is normally a run of consecutive levels, so a full scan is usually unnecessary.

I want one lookup on the bean itself. It takes the first row's level as the base and reads the row at `level - base` straight away. It accepts that row only if its level really matches, and otherwise falls back to a single linear scan. I prefer this to building a map of rules by level. A map would need extra state kept in step with `setLevelRules` and with any mutation of the list, and for a table this small the direct index is already constant time. The lookup does not derive the level from the score, so the class header stays true.

Some edge cases need handling. A null or empty `levelRules` gives null instead of throwing. A null first row skips the fast path. Null entries are skipped during the scan. If no row matches, the result is null. Because of the direct probe, a table with duplicate levels may return a matching row other than the first. The javadoc promises only "a rule whose level equals", and I also adjust the `LevelRule` comment that currently points callers at manual comparison. Existing getters and callers are left alone. Tests should cover an ordered table, a table starting at 0, an unordered table, a missing level, and a null list.

Here are some examples. With rule levels 1,2,3,4,5 and level 3, the index is 3 − 1 = 2, so the row for level 3 is returned without a loop. A caller's scan would have made three comparisons. With levels 3,1,2 and level 2, the index is −1. The lookup falls back to the scan and returns the third row. With level 7 against levels 1 to 5, the index is 6, which is out of range. The scan finds nothing and null comes back.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Returns a rule whose level equals the current level, or null when levelRules is null, empty
+     * or holds no such row. When rules are listed by consecutive level the row is read directly by
+     * its index; otherwise the list is scanned once.
+     */
+    public LevelRule getCurrentLevelRule() {
+        List<LevelRule> rules = levelRules;
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        LevelRule first = rules.get(0);
+        if (first != null) {
+            int index = level - first.getLevel();
+            if (index >= 0 && index < rules.size()) {
+                LevelRule candidate = rules.get(index);
+                if (candidate != null && candidate.getLevel() == level) {
+                    return candidate;
+                }
+            }
+        }
+        for (LevelRule rule : rules) {
+            if (rule != null && rule.getLevel() == level) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Date kept as the received string; no format is parsed here.
      */
     public String getMutualChatDate() {
@@ -169,8 +197,8 @@
     }
 
     /**
-     * One row of the level table; its level is a plain int like IntimacyBean's own level, so a
-     * caller can find the row for the current level by comparing the two.
+     * One row of the level table; its level is a plain int like IntimacyBean's own level, and
+     * getCurrentLevelRule finds the row for the current level without a caller-side scan.
      */
     public static class LevelRule {
         /**
